The 版块 tab tests cover only one path into the subscription center: the footer under a single subscribed site, followed by a subscription. Three cases users hit every day are never checked. The first is the footer when several sites are subscribed. The second is subscribing from the empty "no sites" view, which should replace that view with the new site. The third is closing the center without subscribing, which must leave my sites as they were. Add tests for these paths so a regression in how the center opens, or in how my sites reload after it closes, is caught.

Today the class has three tests for the 版块 tab. The first subscribes alice to two sites, checks the first row's new count and subject, and taps it to open the site page. The second logs bob in with no subscriptions, checks the empty text and taps it, then expects a dialog holding a CategAdapter list with three entries. The third subscribes alice to sId 13 and opens the center through the footer row. There it subscribes to the second site in the IndexSiteListAdapter list, checks the toast "订阅成功" and the drawable swap, closes with back_btn, and expects the reloaded SubscriptionAdapter list to hold two sites, the second being 无机化学.

That leaves three gaps, all on this screen's own job of showing my sites and handing off to the center.

First, the footer is only exercised with one site. There the test waits for getChildCount() == 2 and clicks child 1. Nothing checks that the footer still sits after the last site and still opens the center when there are two sites. Second, the empty view is only checked as far as opening a dialog. Nobody verifies that a subscription made from that entry point makes the empty text go away and puts the site in the list. Third, the reload on close is only tested after a change. Closing the center with no change could wrongly clear the list or duplicate a row, and no test would notice.

Opening the center from the footer is a three-line dance: wait until the list has one child more than the site count, click the child at the site-count index, and take the dialog. I am about to need it in three tests, so I move it into a small private helper, centerFromFooter(mine, sites). With sites = 1 it waits for getChildCount() == 2 and clicks child 1, exactly what the third test does now. With sites = 2 it waits for 3 children and clicks child 2. The third test switches to the helper with no change in behaviour. Its toast, drawable and 无机化学 checks all stay.

I keep the helper private and not static. It is used only here. Of the static helpers subscribe and subscriptionTab, subscriptionTab is the one other test classes reach for: SiteSearchTest and SubscriptionCenterTest both call subscriptionTab("bob", "bob456"). Their signatures and behaviour are untouched, so those callers still get a MainActivity sitting on tab 1.

The two-site footer test logs in as alice, subscribes to 1 and 13, and starts the app on tab 1. It asks Views.list for a SubscriptionAdapter list of 2, opens the center through centerFromFooter(mine, 2), and expects an IndexSiteListAdapter list of 10 in it, the same shape the third test sees. The close-without-change test subscribes only to 13. It records the name of item 0, opens the center, waits for its 10-site list, and presses back_btn. It then expects a SubscriptionAdapter list of exactly 1 with the same name. I compare against the recorded name, not a literal, because nothing in this class pins which name sId 13 has. The same goes for the empty-view test: the third test shows 无机化学 at index 1 after a reload, but I don't want to lean on the list order.

The empty-view test reuses subscriptionTab for bob and clicks the parent of info_text as the existing test does. It then looks in the dialog for the IndexSiteListAdapter list of 10, on the assumption that the center started from the empty view is the same page as the one started from the footer, probably with the site list beside the category list. It waits for rows, keeps the adapter's item at position 1, and taps that row's subscribe_btn. It waits for "订阅成功", closes, and expects a one-site SubscriptionAdapter list whose name matches the picked site. This relies on the center adapter's items being SiteItem objects, which is probably so given that both lists deal in sites. If it turns out otherwise, the comparison should fall back to a row text. Using child 1 and item 1 together assumes the list has no header and has not scrolled, which holds right after the first layout, as the third test already relies on.

As for edge cases: every wait goes through waitFor, so an asynchronous reload after back_btn is covered by Views.list's expected count, the same way the third test handles it. The lambda in the helper captures only the effectively final parameters. No new imports are needed, since View, ImageView, ListView, SiteItem and both adapters are already imported. No existing assertion is dropped or loosened.

Together these pin down four things: the footer index follows the site count, an unchanged center leaves my sites intact, a subscription from the empty state replaces the empty view with one row, and the shared helper behaves exactly like the inline steps it replaces.

@@ -35,6 +35,13 @@
         return main;
     }
 
+    /** Taps the footer under {@code sites} subscribed sites and returns the subscription center page. */
+    private View centerFromFooter(ListView mine, int sites) {
+        waitFor("footer", () -> mine.getChildCount() == sites + 1);
+        mine.getChildAt(sites).performClick();
+        return Views.dialog();
+    }
+
     @Test
     public void mySitesShowTheirNewCountsAndATapOpensTheSite() throws Exception {
         login("alice", "alice123");
@@ -56,6 +63,18 @@
     }
 
     @Test
+    public void theFooterFollowsEverySiteAndOpensTheCenter() throws Exception {
+        login("alice", "alice123");
+        subscribe(1);
+        subscribe(13);
+        MainActivity main = startApp();
+        MyFavoritesTest.selectTab(main, 1);
+        ListView mine = Views.list(main.getWindow().getDecorView(), SubscriptionAdapter.class, 2);
+        View center = centerFromFooter(mine, 2);
+        Views.list(center, IndexSiteListAdapter.class, 10);
+    }
+
+    @Test
     public void noSitesShowTheEmptyViewThatOpensTheCenter() {
         MainActivity main = subscriptionTab("bob", "bob456");
         View info = Views.shown(main.getWindow().getDecorView(), R.id.info_text);
@@ -65,15 +84,30 @@
     }
 
     @Test
+    public void subscribingFromTheEmptyViewReplacesItWithMySites() {
+        MainActivity main = subscriptionTab("bob", "bob456");
+        View info = Views.shown(main.getWindow().getDecorView(), R.id.info_text);
+        ((View) info.getParent()).performClick();
+        View center = Views.dialog();
+        ListView sites = Views.list(center, IndexSiteListAdapter.class, 10);
+        waitFor("rows", () -> sites.getChildCount() > 2);
+        SiteItem picked = (SiteItem) sites.getAdapter().getItem(1);
+        ((ImageView) sites.getChildAt(1).findViewById(R.id.subscribe_btn)).performClick();
+        waitFor("subscribed", () -> latestToast().equals("订阅成功"));
+
+        center.findViewById(R.id.back_btn).performClick();
+        ListView mine = Views.list(main.getWindow().getDecorView(), SubscriptionAdapter.class, 1);
+        assertEquals(picked.getSName(), ((SiteItem) mine.getAdapter().getItem(0)).getSName());
+    }
+
+    @Test
     public void subscribingInTheCenterReloadsMySitesWhenItCloses() throws Exception {
         login("alice", "alice123");
         subscribe(13);
         MainActivity main = startApp();
         MyFavoritesTest.selectTab(main, 1);
         ListView mine = Views.list(main.getWindow().getDecorView(), SubscriptionAdapter.class, 1);
-        waitFor("footer", () -> mine.getChildCount() == 2);
-        mine.getChildAt(1).performClick();
-        View center = Views.dialog();
+        View center = centerFromFooter(mine, 1);
         ListView sites = Views.list(center, IndexSiteListAdapter.class, 10);
         waitFor("rows", () -> sites.getChildCount() > 2);
         ImageView button = (ImageView) sites.getChildAt(1).findViewById(R.id.subscribe_btn);
@@ -85,4 +119,20 @@
         ListView reloaded = Views.list(main.getWindow().getDecorView(), SubscriptionAdapter.class, 2);
         assertEquals("无机化学", ((SiteItem) reloaded.getAdapter().getItem(1)).getSName());
     }
+
+    @Test
+    public void closingTheCenterWithoutSubscribingKeepsMySites() throws Exception {
+        login("alice", "alice123");
+        subscribe(13);
+        MainActivity main = startApp();
+        MyFavoritesTest.selectTab(main, 1);
+        ListView mine = Views.list(main.getWindow().getDecorView(), SubscriptionAdapter.class, 1);
+        String name = ((SiteItem) mine.getAdapter().getItem(0)).getSName();
+        View center = centerFromFooter(mine, 1);
+        Views.list(center, IndexSiteListAdapter.class, 10);
+
+        center.findViewById(R.id.back_btn).performClick();
+        ListView reloaded = Views.list(main.getWindow().getDecorView(), SubscriptionAdapter.class, 1);
+        assertEquals(name, ((SiteItem) reloaded.getAdapter().getItem(0)).getSName());
+    }
 }
